Contract photos disappear if the phone reclaims the upload screen while the camera or gallery is open, which is common on low-memory devices. When the user comes back, every picture they had already uploaded is gone, and the new picture lands in the first contract slot instead of the slot they tapped. This is worst for the bank-card photo. The "help" path that replays the chooser also breaks after such a restart.

The screen should come back exactly as the user left it: filled slots still filled, and the returning picture placed in the slot that was tapped.

The screen keeps all of its working state in plain fields. paths holds the uploaded file ids in a flat array of five. picListIndex and picIndex remember which grid and position were tapped before the chooser opened. pendingIntent is replayed with startActivityForResult when the chooser answers with result code -100. The grids themselves show a slot as filled only because setPicPath called setPath_disk on the adapter item. None of this is written to the instance state. The activity loses all of it whenever Android destroys it while the camera or gallery activity is in front, and that is exactly when this screen is most likely to be destroyed.

Here is what happens today. The user fills the four contract pages, so paths[0] to paths[3] hold ids. They tap the bank-card slot, which sets picListIndex to 1 and picIndex to 0, and take a photo. If the process is killed meanwhile, the screen is rebuilt from scratch. showSubmit fills the grids with empty UserPic items, initData allocates a fresh five-element paths, and both indices are back at their default of 0. The 1001 result then arrives and setPicPath writes the new id into grid 0, position 0, at paths[0]. The four contract pages are gone, the bank-card photo sits in the "第一张" slot, and submitPacts refuses with "必须上传所有图片" until the user starts over. The -100 branch is worse: pendingIntent is null, startActivityForResult throws, and the catch only shows "系统异常~".

The fix that the platform suggests, and that fits this class, is to save the few values that matter in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so initView has already attached the adapters and filled them through showSubmit. It also runs before a pending activity result is delivered to the recreated instance, so by the time onActivityResult calls setPicPath or starts SmallUploadTask, the indices and paths are back in place. I prefer this over reading a Bundle in initView or initData. Those hooks come from the base class, and I do not know if they receive the saved state. Overriding the two standard callbacks keeps the change inside this activity.

What needs saving is small: the paths array via putStringArray, the two indices via putInt, and pendingIntent via putParcelable, since Intent is Parcelable. The UserPic items do not need saving on their own. Their only changing part is the file id, and paths already has it at a known position. Restoring paths and replaying setPath_disk for each non-null entry rebuilds the grids. This keeps paths as the one source of truth and needs no change to UserPic or ContractPicAdapter.

Replaying ids into slots uses the same grid-to-flat-index arithmetic that setPicPath does inline today: add up the counts of the earlier grids, then add the position. I am moving that loop into a small private helper that returns the offset of a given grid. setPicPath and the restore loop both call it, so the two cannot drift apart. Passing picLists.size() returns the total slot count, 5 with the current 4 + 1 layout. The restore uses that total to check that a saved array fits the grids before adopting it. If the array ever fails to match, for example because the layout changed between a save and a restore, the freshly allocated paths is kept and the grids stay empty. That beats writing ids into the wrong slots.

The saved indices get the same kind of check. picListIndex must name an existing grid, and picIndex must fall within that grid's adapter count. Otherwise the current values are kept. With values this code saved itself the check always passes. It matters only for a malformed Bundle, and it costs four comparisons.

pendingIntent is written only when it is non-null, and read back only when present. This code never assigns it, so something else in the package probably sets it before the chooser opens, likely the help click handler. Restoring it is enough to make the -100 branch work again after a restart.

The restore loop also guards against paths being null. initData allocates it, and the base class probably calls initData during onCreate, well before onRestoreInstanceState. That still needs checking, and an early return is cheaper than a crash if the order turns out differently. The loop also checks each flat index against paths.length and calls notifyDataSetChanged on each adapter once, after all its items are updated.

With the new lines, the earlier scenario plays out differently. Before the camera takes over, onSaveInstanceState stores paths with four ids and one null, picListIndex 1 and picIndex 0. After recreation, onRestoreInstanceState finds a saved array of length 5, which matches slotOffset(2) = 5, and adopts it. Both indices pass the range check. restorePics puts paths[0] to paths[3] back into the first grid, and finds paths[4] null for the bank-card slot. When the result arrives, setPicPath computes slotOffset(1) + 0 = 4 + 0 = 4. It writes the id to paths[4] and into the bank-card item, and submitPacts passes its check and hands the full array to the presenter.

A second example: the user has uploaded only the second contract page, so paths[1] is set, and the activity is recreated on rotation with no chooser open. The saved indices are 0 and 1 from that earlier tap, the restore puts the id back into position 1 of the first grid, and the rest stays empty as before. Nothing changes for a screen that is never recreated. onSaveInstanceState only writes to the Bundle, and setPicPath still computes the same index as the old inline loop, so callers such as SmallUploadTask calling setPicPath(result) see the same behaviour.

One case stays open. If SmallUploadTask is still running when the old instance dies, it was built with the old activity and will probably call setPicPath on that instance rather than the new one. The 12334 branch starts the task only once the result reaches the new instance, so the common path is covered. Only an upload already in flight during a configuration change could lose its result. Handling that means owning the task's lifetime, which is a larger step and not needed for the process-death case that motivates this work.

Three comments become false or incomplete and need updating: the note on picListIndex and picIndex, which should say they now survive recreation; the new note on pendingIntent; and the comment in setPicPath describing the flat-index conversion, which now points at the helper. The worked numbers there stay true: the bank-card slot still lands at 4 + 0 = 4.

A test should run under "don't keep activities". It should fill some contract slots, open the chooser from the bank-card slot, and return a 1001 result. Then it should assert that the earlier slots still report isHasPic, that the id lands in paths[4], and that submitPacts calls the presenter with all five entries. A second case should return -100 after recreation and check that the saved intent is relaunched instead of showing the error toast. A unit-level check on the offset helper should pin 0, 4 and 5 for grid indices 0, 1 and 2.

@@ -9,6 +9,7 @@
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.pact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,13 +47,23 @@
 
     private  PactSubmitPresenter presenter;
 
+    private static final String STATE_PATHS = "submit_pact_small_paths";
+    private static final String STATE_PIC_LIST_INDEX = "submit_pact_small_pic_list_index";
+    private static final String STATE_PIC_INDEX = "submit_pact_small_pic_index";
+    private static final String STATE_PENDING_INTENT = "submit_pact_small_pending_intent";
+
     private String[] paths;
     /**
      * Slot chosen by the last tap on an empty item. setPicPath depends on these still holding that
-     * slot when the result comes back.
+     * slot when the result comes back, so they are saved with the instance state and restored
+     * before a result reaches a recreated screen.
      */
     int picListIndex,picIndex;
 
+    /**
+     * Intent replayed when the chooser answers with -100; kept in the instance state so the replay
+     * still works after the screen has been recreated.
+     */
     Intent pendingIntent;
 
     @Override
@@ -75,6 +86,41 @@
         // Five entries, matching the 4 + 1 slots created in showSubmit.
         paths = new String[5];
         presenter = new PactSubmitPresenter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keep the filled slots and the
+        // slot waiting for a picture so the returning result still lands in the right place.
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_PIC_LIST_INDEX, picListIndex);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        if(pendingIntent!=null){
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the grids and before a pending result is delivered.
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        if(savedPaths!=null && savedPaths.length==slotOffset(picLists.size())){
+            paths = savedPaths;
+        }
+        int savedListIndex = savedInstanceState.getInt(STATE_PIC_LIST_INDEX, 0);
+        int savedPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        if(savedListIndex>=0 && savedListIndex<picLists.size()
+                && savedPicIndex>=0 && savedPicIndex<picLists.get(savedListIndex).getAdapter().getCount()){
+            picListIndex=savedListIndex;
+            picIndex=savedPicIndex;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if(savedIntent!=null){
+            pendingIntent = savedIntent;
+        }
+        restorePics();
     }
 
     @Override
@@ -184,13 +230,40 @@
         adapter.getItem(picIndex).setPath_disk(id);
         adapter.notifyDataSetChanged();
 
-        // Converts grid and position into a paths index by adding the sizes of earlier grids. The
-        // bank-card slot at grid 1, position 0 lands at 4 + 0 = 4.
+        // Grid and position become a flat paths index through slotOffset. The bank-card slot at
+        // grid 1, position 0 lands at 4 + 0 = 4.
+        paths[slotOffset(picListIndex)+picIndex]=id;
+    }
+
+    /**
+     * Index in paths of the first slot of the given grid: the sizes of all earlier grids added
+     * up. The bank-card grid (1) starts at 4; passing picLists.size() gives the total, 5.
+     */
+    private int slotOffset(int listIndex){
         int index=0;
-        for(int i=0;i<picListIndex;i++){//合并为一个数组
+        for(int i=0;i<listIndex;i++){//合并为一个数组
             index+=picLists.get(i).getAdapter().getCount();
         }
-        paths[picIndex+index]=id;
+        return index;
+    }
+
+    /**
+     * Writes every saved file id back into its slot so a recreated screen shows what was already
+     * uploaded and submitPacts sees those slots as filled.
+     */
+    private void restorePics(){
+        if(paths==null) return;
+        for(int i=0;i<picLists.size();i++){
+            ContractPicAdapter adapter = (ContractPicAdapter)picLists.get(i).getAdapter();
+            int offset = slotOffset(i);
+            for(int j=0;j<adapter.getCount();j++){
+                int k = offset+j;
+                if(k<paths.length && paths[k]!=null){
+                    adapter.getItem(j).setPath_disk(paths[k]);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
